The blackboard copy of the LanraRia Android settings file is refreshed only when the app reports that it has started, or when someone calls the update method by hand. If the settings file is saved, replaced or deleted while the app runs, the blackboard keeps the old content and file info until the next start. The remote side then sees stale settings.

Once the app has started, the blackboard should follow the settings file as it changes. Notices that leave the file as it was last published should not rewrite the keys. There must also be a way to stop following the file.

Today the component has two ways in. onStatusEvent reacts to an AppStarted system event whose source equals "LanraRia Android" and calls updateLanraRiaConfigInBlackboard. That method reads the settings file through readConfiguration and hands the text to updateConfigInBlackboard, which writes or removes the set method, content and file info keys. The header comment states this plainly: a refresh happens on that event or on a direct call. Nothing happens between those moments.

That is the gap. The settings file is the thing the blackboard mirrors, but the mirror is taken once per app start. Any later save of the file, whether by the app, by a settings screen or by a rename of a freshly written copy, is invisible until the app starts again. The same is true of a deletion: the three keys keep describing a file that no longer exists. The blackboard exists so the remote side can see the current settings, so a copy that only follows start-up is not good enough.

Since the file already uses the Android platform (it takes a Context), the natural tool is android.os.FileObserver. It delivers inotify notices for a path on its own thread. I will watch the directory that holds the settings file rather than the file itself. A watch on the file is lost as soon as the file is deleted or replaced by a rename, which is exactly how many writers save settings. A watch on the parent survives those, and each notice carries the name of the entry it concerns, so I can filter on the settings file's name.

I considered polling instead, with a timer that checks length and modification time every so often. That adds a fixed delay and wakes the device for nothing most of the time. The platform already offers change notices, so polling would be the worse choice here.

The mask is CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE for the entries, plus DELETE_SELF and MOVE_SELF for the directory itself. I leave out CREATE and MODIFY on purpose. CREATE fires for an empty file before anything is written. MODIFY fires for every chunk of a write. Reacting to either would make readConfiguration parse a half-written file. That parse fails and returns null, and the caller treats null as a request to remove the keys, so the keys would flicker away and back. CLOSE_WRITE comes once, when the writer is done. MOVED_TO covers the write-to-temp-and-rename pattern.

Notices can repeat or carry no real change. One save can produce both a MOVED_FROM of the old name and a MOVED_TO of the new one, and a writer may close the file without changing it. So the component records the file's state at each refresh: whether it exists as a regular file, its length and its last modification time. A notice refreshes only when the current state differs from that record. I record the state before reading, not after. If a write lands between the snapshot and the end of the read, the file on disk then differs from the record, and the CLOSE_WRITE of that write triggers another refresh instead of being swallowed. A flag stays false until the first refresh, so a notice arriving before any refresh always goes through.

updateLanraRiaConfigInBlackboard keeps its public name and still refreshes unconditionally when called directly. Callers that use it today get the same keys as before. It does become synchronized, because observer notices now arrive on the FileObserver thread while the AppStarted event arrives on whatever thread the event bus uses. Without the lock, two refreshes could interleave their writes of the three keys and leave content from one read beside file info from another. The snapshot fields are guarded by the same lock.

Watching starts in onStatusEvent, right after the refresh for the matching AppStarted event. The start method is public, so a host can also start watching without that event. If it is called again for the same directory while an observer is active, it does nothing. A repeated AppStarted therefore does not stack observers. If the settings file now lives in another directory, the old observer is stopped and a new one is made. The observer is held in a field. That matters on Android, because an unreferenced FileObserver can be collected and then silently stops delivering.

There is also a public stop method, so the host can end the watch when the component is no longer wanted. Without it, the inotify watch and the reference to this component would live as long as the process. When the directory itself is deleted or moved, the observer can receive nothing further. In that case the component drops the observer, runs one last change check (which removes the keys if the file is gone), and leaves a new watch to the next matching AppStarted event. That path compares the observer against the current field, so a stale observer's late notice cannot stop a newer one.

If the parent directory does not exist when watching is requested, there is nothing to observe. The method logs a warning and returns. The refresh itself still ran, so the keys are already removed in that case, as before. The body of onEvent is wrapped in a catch of Throwable with a warning, matching how DumpBlackboard guards its work. A blackboard failure during a background refresh is then reported in this component's log rather than lost on the observer thread.

As an example, take a settings file of 2048 bytes last modified at time T. Under the present lines, the AppStarted event publishes it. If the file is then saved as 2300 bytes at time T2, the blackboard keeps the 2048-byte content and its file info until the next start. Under the new lines, the same AppStarted event publishes and records (exists, 2048, T) and starts the watch. The save's CLOSE_WRITE for that name finds (exists, 2300, T2), which differs, so the content and file info keys are rewritten. A second CLOSE_WRITE from a writer that closes without changing anything finds (exists, 2300, T2) again and leaves the keys alone.

For deletion, the present lines keep all three keys until the next start. With the watch in place, the DELETE notice for the settings file's name finds the file missing, which differs from the recorded state. The refresh runs, readConfiguration returns null, and updateConfigInBlackboard removes the set method, content and file info keys, exactly as it does today when the app starts without a file.

The header comment has to change, since it lists the only refresh triggers, and so does the comment in onStatusEvent that says only that source triggers a refresh. The class comment gains a sentence about following the file. updateConfigInBlackboard itself needs nothing new; its file info is still taken from the file at write time. A test should pin down four things. A second refresh is skipped when length and modification time are unchanged. A change in either, or a deletion, triggers removal or rewrite. Starting twice on the same directory keeps one observer. Stopping releases it so a later start creates a fresh one.

@@ -1,13 +1,18 @@
 /*
  * Refreshes the blackboard copy of the settings file when an AppStarted system event comes from
- * the source checked in onStatusEvent, or when updateLanraRiaConfigInBlackboard is called
- * directly. readConfiguration turns the settings file into XML text. updateConfigInBlackboard then
+ * the source checked in onStatusEvent, when updateLanraRiaConfigInBlackboard is called directly,
+ * or when the settings file is written, moved or deleted while its directory is watched. Watching
+ * starts with the first such AppStarted event and ends with stopWatchingSettingsFile; a change
+ * notice refreshes the keys only when the file's existence, length or modification time differs
+ * from the state recorded at the last refresh. readConfiguration turns the settings file into XML
+ * text. updateConfigInBlackboard then
  * writes or removes the three keys from that text, opening and closing a blackboard handle for
  * each key in turn. A null text, from a missing or unreadable file, removes all three keys.
  */
 package com.lanraria.siteremote;
 
 import android.content.Context;
+import android.os.FileObserver;
 
 import app.settings.ConfigManager;
 
@@ -37,6 +42,7 @@
 /**
  * Mirrors the LanraRia Android settings file into three blackboard keys under
  * "CtS.SiteRemote.Config.Files.": set method, content and file info.
+ * Once the app has started, the copy follows later changes to the file.
  */
 public class ConfigComponent {
   
@@ -44,6 +50,20 @@
   Context context;
   BlackboardManagerInterface blackboardManager;
   ConfigManager configurations;
+  
+  // Notices on the settings file's directory that can change what the blackboard should hold:
+  // a finished write, a rename into or out of place, a deletion, or the directory going away.
+  private static final int SETTINGS_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM
+      | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+  // Watches the directory of the settings file once the app has started; null while not watching.
+  private FileObserver settingsObserver;
+  private String watchedDirectory;
+  // State of the settings file recorded at the last refresh. publishedState stays false until the
+  // first refresh, so the first change notice always refreshes.
+  private boolean publishedState = false;
+  private boolean publishedExists;
+  private long publishedLength;
+  private long publishedModified;
   
   public ConfigComponent(Context context, BlackboardManagerInterface blackboardManager, ConfigManager configurations) {
     this.context = context;
@@ -189,18 +209,96 @@
   
   @Subscribe
   public void onStatusEvent(SystemEvent status) {
-    // Only the "LanraRia Android" source triggers a refresh. Other app starts are ignored.
+    // Among app starts only the "LanraRia Android" source triggers a refresh and starts watching
+    // the settings file. Other app starts are ignored.
     if ((status.getType() == SystemEvent.EventType.AppStarted) && (status.getSource() != null) && (status.getSource().equals("LanraRia Android"))) {
       updateLanraRiaConfigInBlackboard();
-    }
-  }
-
-  public void updateLanraRiaConfigInBlackboard() {
+      startWatchingSettingsFile();
+    }
+  }
+
+  public synchronized void updateLanraRiaConfigInBlackboard() {
+    // The state is recorded before the file is read, so a write that lands during the read leaves
+    // the file different from the record and the next notice refreshes again.
+    File settingsFile = configurations.getSettingsFile();
+    publishedExists = settingsFile.exists() && settingsFile.isFile();
+    publishedLength = publishedExists ? settingsFile.length() : 0;
+    publishedModified = publishedExists ? settingsFile.lastModified() : 0;
+    publishedState = true;
     String config = readConfiguration();
     // The same string serves as the blackboard app name and as the event source checked in
     // onStatusEvent; the set method value appends ".SetConfig" to it.
     updateConfigInBlackboard("LanraRia Android", config, "LanraRia Android.SetConfig");
   }
+  
+  private synchronized void refreshIfSettingsChanged() {
+    File settingsFile = configurations.getSettingsFile();
+    boolean exists = settingsFile.exists() && settingsFile.isFile();
+    long length = exists ? settingsFile.length() : 0;
+    long modified = exists ? settingsFile.lastModified() : 0;
+    if (publishedState && (exists == publishedExists) && (length == publishedLength) && (modified == publishedModified)) {
+      Log.info("The settings file is unchanged since the last refresh, the blackboard is left as it is.");
+      return;
+    }
+    updateLanraRiaConfigInBlackboard();
+  }
+  
+  public synchronized void startWatchingSettingsFile() {
+    File settingsFile = configurations.getSettingsFile();
+    File directory = settingsFile.getParentFile();
+    if ((directory == null) || !directory.isDirectory()) {
+      Log.warn("Cannot watch the settings file, its directory does not exist: " + settingsFile.getAbsolutePath());
+      return;
+    }
+    String directoryPath = directory.getAbsolutePath();
+    if ((settingsObserver != null) && directoryPath.equals(watchedDirectory)) {
+      return;
+    }
+    stopWatchingSettingsFile();
+    final String fileName = settingsFile.getName();
+    // The directory is watched rather than the file, so a save that deletes or renames the file
+    // does not end the watch.
+    settingsObserver = new FileObserver(directoryPath, SETTINGS_EVENTS) {
+      @Override
+      public void onEvent(int event, String path) {
+        int type = event & FileObserver.ALL_EVENTS;
+        try {
+          if ((type & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+            settingsDirectoryGone(this);
+          }
+          else if ((path != null) && path.equals(fileName)) {
+            refreshIfSettingsChanged();
+          }
+        }
+        catch (Throwable e) {
+          Log.warn("Failed to refresh the config after a settings file change: " + e.getMessage(), e);
+        }
+      }
+    };
+    settingsObserver.startWatching();
+    watchedDirectory = directoryPath;
+    Log.info("Watching the settings file for changes: " + settingsFile.getAbsolutePath());
+  }
+  
+  public synchronized void stopWatchingSettingsFile() {
+    if (settingsObserver != null) {
+      settingsObserver.stopWatching();
+      settingsObserver = null;
+      watchedDirectory = null;
+      Log.info("Stopped watching the settings file.");
+    }
+  }
+  
+  private synchronized void settingsDirectoryGone(FileObserver observer) {
+    // Once its directory is deleted or moved the observer receives nothing more, so it is dropped
+    // and the next AppStarted event from the checked source starts a new one.
+    if (observer != settingsObserver) {
+      return;
+    }
+    Log.info("The settings directory was deleted or moved, the settings file is no longer watched.");
+    stopWatchingSettingsFile();
+    refreshIfSettingsChanged();
+  }
 
 
 }
